When the phone has no network, the ride code screen can fall back to a cached code, but the tip beside it reads exactly as it does for a code drawn with a connection. Riders cannot tell that they hold an offline code or how old it is. The tip should say that the code is an offline one and give the time it was drawn. If the connection returns while that code is still up, the tip should say so. Once a code is drawn online, is marked invalid, or is hidden, the offline wording must go.

When showQrCode succeeds it draws the bitmap into ivQR and then sets tv_tip_code to ccm_text_tip_code unconditionally. Nothing at that point asks whether the phone is connected. Yet the fragment knows that codes can be shown without a network: the comment on onNetChange says that on disconnect it falls back to the cached code when the presenter's time-and-count check allows it. The information exists, but it never reaches the rider.

That matters at the gate. A code made from cached data is probably more limited than a fresh one, and someone who has been underground for a while has good reason to know that the picture in front of them dates from some minutes ago. The tip is the natural place to say it, because InvalidCode already uses the same text view to explain the state of the code.

The simplest signal for "offline" is isNetConnect, evaluated when the bitmap is drawn. I could instead set a flag wherever the fallback starts, but a code may arrive through more than one path, and each would have to remember to raise and lower the flag. Asking at the single place where the bitmap is set covers them all. The cost is a small race: a code fetched online whose drawing runs just after the connection drops gets labelled offline. I accept that, since the wording errs towards caution and the next drawing corrects it.

I keep one piece of state, mOfflineCodeTime, a String holding the time as HH:mm, with null meaning that the code on screen is not an offline one. A separate boolean would only duplicate that. The time is the moment of drawing, not the moment the cached data was stored, so the tip says 更新于 and makes no claim about the age of the cache itself.

Take a concrete case. The network is gone and showQrCode is handed retCode 0 with a valid code at 10:05. Under the present lines the tip becomes ccm_text_tip_code, identical to the online case. Under the new lines isNetConnect returns false, mOfflineCodeTime becomes "10:05", and the tip reads 离线二维码，更新于 10:05. With a mobile or Wi-Fi connection the same call goes through showOnlineTip, which clears the field and sets ccm_text_tip_code, so the online text is the one riders get today.

Reconnecting needs its own treatment. In the connected branch, onNetChange logs and clears the time-and-count state, which does not by itself redraw the code, so the offline picture can remain for a while. If the network returns after the 10:05 code, the tip should become 网络已恢复，当前仍为离线二维码（10:05）. I deliberately avoid promising that a new code is on its way, because when the next one arrives is probably the presenter's decision. If the connection drops again before a redraw, the same method puts the plain offline wording back.

The call from onNetChange goes through mHandler. That method is driven by events, and I should not assume they are always delivered on the thread that owns the views; showQrCode already posts its own drawing to the same handler. Posting also keeps the order sensible on a disconnect: the tip update is queued before any cached code the fallback goes on to post, so the later drawing has the last word. Because showOfflineTip returns at once when mOfflineCodeTime is null, a network change while an online code is up leaves the tip alone.

Two other places have to forget the offline state. InvalidCode replaces the picture with the error drawable and sets its own tip, so it must also clear the field; otherwise a later network change would overwrite the invalid-code message with talk of an offline code. showBindCardView makes ivQR invisible without touching the tip, so an offline tip would be left describing a code nobody can see. There I restore the ordinary tip, but only if an offline code was up, so that an invalid-code tip left from before still behaves as it does now.

The new wording sits directly in the code, because the change stays within this class. Nothing public changes: MainActivity still creates the fragment with its no-argument constructor, and the presenter can go on setting mTipsOnce. One thing to check is what isNetConnect answers before the first network event has been delivered, since a code drawn that early relies on the initial value of netMobile.

A test should drive onNetChange and showQrCode together: a disconnected type followed by a successful code gives the offline tip with a time, a connected type then gives the restored wording with the same time, and another successful code gives ccm_text_tip_code. It should also pin the quieter cases: InvalidCode followed by a network change keeps the invalid tip, and a network change with an online code on screen changes nothing. The handler has to be drained before each assertion, as both updates are posted.

@@ -61,7 +61,10 @@
 import com.raltelin.metro.view.CustomTitleBar;
 import com.garnonix.ccm.CCMTicketCode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +114,11 @@
      */
     private String                mQrStatus;
     private String                mQrCodeData;
+    /**
+     * Time (HH:mm) at which the code on screen was drawn without a network; null when the screen
+     * shows an online code, an invalid one or none.
+     */
+    private String                mOfflineCodeTime;
     /**
      * The no-argument Handler is bound to the looper of the thread that constructs the fragment;
      * showQrCode posts its UI work here.
@@ -241,6 +249,10 @@
         unBindingView.setVisibility(View.GONE);
 
         ivQR.setVisibility(View.INVISIBLE);
+        // The code is hidden, so a tip describing an offline code must not stay behind.
+        if (mOfflineCodeTime != null) {
+            showOnlineTip();
+        }
         tvQrStatus.setVisibility(View.INVISIBLE);
         llRefreshQr.setVisibility(View.VISIBLE);
         ll_bottom_navigator.setVisibility(View.INVISIBLE);
@@ -305,6 +317,31 @@
     public void InvalidCode() {
         ivQR.setImageResource(R.drawable.ic_error_qr_bg);
         tv_tip_code.setText(R.string.ccm_text_tip_invalid_code);
+        mOfflineCodeTime = null;
+    }
+
+    /**
+     * 显示在线二维码提示，同时清除离线标记
+     */
+    private void showOnlineTip() {
+        mOfflineCodeTime = null;
+        tv_tip_code.setText(mActivity.getResources().getString(R.string.ccm_text_tip_code));
+    }
+
+    /**
+     * 显示离线二维码提示
+     * Does nothing unless the code on screen was drawn offline, so online and invalid tips are
+     * never overwritten.
+     */
+    private void showOfflineTip() {
+        if (mOfflineCodeTime == null) {
+            return;
+        }
+        if (isNetConnect()) {
+            tv_tip_code.setText("网络已恢复，当前仍为离线二维码（" + mOfflineCodeTime + "）");
+        } else {
+            tv_tip_code.setText("离线二维码，更新于 " + mOfflineCodeTime);
+        }
     }
 
 
@@ -339,7 +376,13 @@
                         int qrSize= Utils.dip2px(mActivity,200f);
                         Bitmap codeBitmap = QrUtils.createQRCode(mQrCodeData, qrSize);
                         ivQR.setImageBitmap(codeBitmap);
-                        tv_tip_code.setText(mActivity.getResources().getString(R.string.ccm_text_tip_code));
+                        if (isNetConnect()) {
+                            showOnlineTip();
+                        } else {
+                            //无网络时标明离线二维码及其更新时间
+                            mOfflineCodeTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                            showOfflineTip();
+                        }
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -536,6 +579,14 @@
      */
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
+        // Posted because events may arrive off the UI thread; rewords the tip of an offline code
+        // that is still on screen.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOfflineTip();
+            }
+        });
         if(isNetConnect()){
             MLog.i(TAG,"连接");
             //清空计时次数
